Banner messages are written in HTML, but a link inside one is dead: tapping it does nothing, and it is drawn in the theme's link color instead of the color given to the banner. Links should open when tapped and match the surrounding text. While a message has a link, its text area may handle touches itself; messages without links must keep leaving touches alone, even when a banner is reused.

The banner passes titleText through StringUtils.htmlToSpanned, puts the result into descriptionTxt and calls setTextColor with fillColor. That is enough for bold or italic text, but not for an anchor. htmlToSpanned probably wraps the platform's HTML parser, so an anchor arrives as a clickable span. A TextView only dispatches taps to such spans when it has a suitable movement method, and bind gives it none. setTextColor does not cover links either: they are painted with the separate link color, which bind leaves at whatever the theme or layout supplies and which may read badly on bgColor.

Take the title See the <a href="...">rules</a> with a white fillColor. Today "See the " is white while "rules" takes the link color, and a tap on it has no effect. With the change the whole sentence is white, the single clickable span over "rules" is found, and a tap on that word reaches the span. For <b>Win</b> today there is no clickable span, so no movement method is installed and the view treats touches as it does now.

The short route would be to install LinkMovementMethod on every bind, but a TextView with a movement method becomes clickable and focusable and consumes touches across its whole area. A click listener on the banner itself would then stop hearing taps on the text, even for messages with nothing to open. So I look for spans first and accept that cost only where a link exists. I search for ClickableSpan rather than URLSpan, because that is the type LinkMovementMethod acts on. I read the text back from descriptionTxt after setText, so the check covers what the view really holds, whatever type the helper returns, and an empty message simply counts as having no links.

Reuse is the case most easily missed. If bind is called with a linked message and later with a plain one, the movement method from the first call would stay and keep swallowing touches. The helper therefore clears it when the new text has no clickable span, but only if the current method is a LinkMovementMethod, so any other kind set elsewhere is left in place. Calling setLinkTextColor with fillColor on every bind is harmless for plain text and keeps links in step when the color changes between calls.

The signature of bind stays the same, so existing callers need no change; the tiles presenter, for one, only looks the view up and makes it visible. A test should bind a linked title and check that the movement method is a LinkMovementMethod and the link color equals fillColor, then bind a plain title on the same banner and check that the movement method is null again. A fresh banner bound only to plain text should never get one, assuming its layout sets none. Where a tapped link goes is up to the span itself.

@@ -8,6 +8,9 @@
 package pch.apps.pchsweeps.ui.tiles_subscreen;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +70,25 @@
         // titleText is rendered as spanned HTML rather than plain text.
         this.descriptionTxt.setText(StringUtils.htmlToSpanned(titleText));
         this.descriptionTxt.setTextColor(fillColor);
+        // Links have a color of their own in a TextView, so they are tinted separately to match
+        // the text around them.
+        this.descriptionTxt.setLinkTextColor(fillColor);
+        updateLinkHandling();
         setBackgroundColor(bgColor);
+    }
+
+    // Makes links in the current description tappable. A movement method also makes the text view
+    // consume touches, so it is installed only while the text contains a link.
+    private void updateLinkHandling() {
+        CharSequence text = this.descriptionTxt.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            this.descriptionTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.descriptionTxt.getMovementMethod() instanceof LinkMovementMethod) {
+            // An earlier bind showed a link; hand touches back now that there is none.
+            this.descriptionTxt.setMovementMethod(null);
+        }
     }
 
     // SafeDK wrappers: calls are logged, timed and skipped when the SDK is disabled.
